examinationOrderIsStored can check the wrong order. It reads the first row of the treatments table and assumes that this is the order just submitted, which holds only while the table is empty or lists the newest order first. It also starts counting after the refused submit, so an order wrongly stored by that refusal goes unnoticed. The test should examine exactly the order that the accepted submit added, wherever it stands in the table, and it should fail if anything is stored before that submit. The existing checks on the order's content should stay.

The test reads the table size into before just ahead of the second submit, waits for the 保存成功 toast, and asserts that the size has grown by one. It then takes rows("treatments").first() and checks that row for the patient, the diagnosis and the treatment name. The count shows that one order was added, but nothing connects that order to the row being examined. The link is only an assumption about the order in which rows returns its entries.

Suppose the table holds orders with ids 1 and 2, and the submit stores id 3. If the rows come oldest first, first() returns order 1. The content assertion then fails although the screen did its job. Worse, if order 1 happens to hold the same patient, diagnosis and test, the assertion passes even when order 3 was saved with wrong content. Only when the newest row comes first does the present line look at order 3. The comment above the count speaks of whatever the store already held, so the test itself allows for a table that is not empty.

The second weakness is where the count starts. The first tap on buttonSubmit happens with nothing chosen and is meant to be refused. If the screen showed its prompt but stored an order anyway, before would already include that order. Starting from two orders, the refused submit would make three and the accepted one four. The present comparison is then 3 + 1 against 4, and it passes. The wrongly stored order stays hidden.

I could simply swap first() for last(), or sort the rows by id. Either would replace one assumption about the store with another, and sorting would also assume that ids grow with time. What the test really needs is weaker: every stored order has an id, and the new order's id was not there before. The difference between the ids before and after the submit gives that directly. A small helper, storedOrders, maps each row's id to its JSON text. The id is parsed from the JSON and not searched for as text, because a text search could hit some other field whose name ends in id.

I take both the count and the ids before the first tap on buttonSubmit. Just before the second tap I compare both again and expect no change. This check belongs there and not directly after the refusal, because a save may well run in the background, and by then the test has worked through both pickers, which gives a stray save time to land. It also keeps the meaning of the old count: whatever is new after the second tap was added by that tap. In the example with the hidden order, the comparison there is now 2 against 3, and the test fails before it submits again.

After the toast, the count must still be one higher than at the start. I keep count alongside the ids because it is an independent view of the table, and it would still notice a case where one order appears while another disappears. Then I filter storedOrders down to the ids missing from idsBefore, assert that exactly one is left, and use its JSON as row. With ids 1 and 2 before and 3 afterwards, the filter leaves only order 3, whether the rows come as 1, 2, 3 or as 3, 2, 1. If the table is empty at the start, idsBefore is empty and the single new order is still found.

The variable row keeps its name and remains the JSON text of one order, so the content assertion right after it works as before. Any later step that reads the id from row to open the order's details should also be unaffected. The assertion on the number of new ids carries those ids in its message, so a failure shows which orders turned up, while a bare single() would only report that the collection has the wrong size.

What the test pins down is therefore more precise than before: a refused submit stores nothing, an accepted submit stores one order, and that very order has the expected content. It no longer pins down any position in the table, which the screen under test does not control. The one thing the helper relies on is that each row has an id of its own. That is a modest demand on a table whose entries are to be opened one by one.

@@ -88,6 +88,15 @@
             name.leftOf(row.findViewById(R.id.textAmount)) && name.isAbove(row.findViewById(R.id.textRemark))
         } }
 
+    /**
+     * The orders in the backend store, each as its JSON row under its id. The table may hold orders
+     * before the test submits one, and the place of a new row among them is the store's own affair,
+     * so a new order is recognised by an id that was not there before.
+     */
+    private fun storedOrders(): Map<String, String> =
+        TestBackend.server.store().rows("treatments")
+            .associateBy { JsonParser.parseString(it).asJsonObject["id"].asString }
+
     @Test
     fun examinationOrderIsStored() {
         // As ChatActivity calls TreatmentCreateActivity.start(this, targetId, patientId, patientName) for 王建国.
@@ -98,6 +107,11 @@
         val activity = Robolectric.buildActivity(TreatmentCreateActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         val decor = activity.window.decorView
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+
+        // The state of the table is taken before the first submit, so that an order stored by the
+        // refused submit cannot pass for one the store already held.
+        val countBefore = TestBackend.server.store().count("treatments")
+        val idsBefore = storedOrders().keys
 
         // Nothing chosen yet: the code asks for a diagnosis first.
         activity.findViewById<View>(R.id.buttonSubmit).tap()
@@ -114,14 +128,19 @@
         idleUntil(message = "the added test") { visibleTexts(decor).containsAll(listOf("血常规", "￥25.00")) }
         assertTrue(activity.findViewById<RecyclerView>(R.id.list).itemsReadNameAmountThenRemark())
 
-        // Counting before and after shows this submit added exactly one order on top of whatever
-        // the store already held.
-        val before = TestBackend.server.store().count("treatments")
+        // Neither the refused submit nor the picking has stored anything, so whatever is new after
+        // the next tap was added by that tap.
+        assertEquals(countBefore, TestBackend.server.store().count("treatments"))
+        assertEquals(idsBefore, storedOrders().keys)
         activity.findViewById<View>(R.id.buttonSubmit).tap()
         idleUntil(message = "the saved order") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertTrue(activity.isFinishing)
-        assertEquals(before + 1, TestBackend.server.store().count("treatments"))
-        val row = TestBackend.server.store().rows("treatments").first()
+        // This submit added exactly one order on top of whatever the store already held.
+        assertEquals(countBefore + 1, TestBackend.server.store().count("treatments"))
+        // The order to examine is the one with the new id, wherever the table lists it.
+        val added = storedOrders().filterKeys { it !in idsBefore }
+        assertEquals("new order ids: ${added.keys}", 1, added.size)
+        val row = added.values.single()
         assertTrue(row, "\"patient_id\":1," in row && "\"icdmc\":\"慢性胃炎\"" in row && "\"treatment_name\":\"血常规\"" in row)
 
         // Its details read the patient as stored: 王建国, male, 56.
